OAuthManager spells out the same small steps again and again. Each method that touches the saved data opens the preferences file for itself, the empty default for a missing string is repeated at every read, each sign-in outcome carries its own check for a registered callback, and the empty-value test is written out for gender, birthdate and token. One copy can easily drift from the rest. Please have each of these rules stated once, so the class is shorter and safer to change. This is cleanup only: callers, stored keys and values, and sign-in results must stay exactly as they are.

The class does a small job, but its mechanics are copied around. `clearPrefs`, `loadUser`, `saveUser`, `getCountryCode`, `getState` and `saveLocation` each call `activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` in full. That is six statements of one fact: this manager owns one private file and reaches it through the attached activity. If one copy ever named another file or mode, a writer and a reader would stop agreeing, and nothing in the compiler would object.

The reads repeat a second rule. `loadUser` fetches nine strings, and every one passes the same empty default. `getCountryCode` and `getState` do it twice more. The promise that a missing string comes back empty, never null, is therefore held up by eleven separate arguments. It is the sort of promise that breaks when a twelfth key arrives and somebody passes null out of habit, so I want it to live in one place.

The third repetition is in the sign-in result handling. `onSuccess`, `onFailed` and `onExceptionError` each check that `callback` is not null before calling it, and the two failure methods have the same statement. A sign-in can finish with no callback registered, since the field is only checked for null and never assumed to be set, so the check is needed. It is just not needed three times.

The last one is the test for a usable string. `isProfileComplete` asks of gender, and then of birthdate, whether the value is null or empty, and returns false for either. `isLoggedIn` asks the inverse of the token, through a null comparison and a length above zero, and wraps the answer in an if that returns true or false. All three are the same question, phrased in two ways.

For the preferences I add a private `openPrefs` that returns the file from the current activity. I considered keeping the `SharedPreferences` object in a field filled when the activity is attached, which would save the calls. That adds state that has to be kept in step with `activity`, and it gains little, because the platform hands back the same instance for the same file name within a process. Asking on each call keeps today's timing, including the `NullPointerException` when no activity has been attached yet.

For the strings I add `readString`, which takes the preferences and a key. A shorter form could take only the key and open the file itself, but then `loadUser` would open it nine times, and something subtler would move. Today `loadUser` opens the file before it assigns `user = new PXUser()`. If the activity is null, the exception comes first and the old in-memory user survives. Keeping the local `prefs` as the first statement and passing it down preserves that order.

The two boolean reads in `loadUser`, for `internalKey` and `newsletterKey`, stay as they are. There are only two, they already use the local `prefs`, and a helper for them would be as long as what it replaces. I also leave the individual assignments to the user's fields alone. A table of keys and fields would be shorter, but it would hide which key feeds which field, and that mapping is the part a reader of this method most needs to see.

Take an empty preferences file as the first example. Under the present lines `getCountryCode` opens the file, finds nothing under `countryKey` and returns an empty string, and `getState` does the same for `stateKey`. Under the new lines both pass `openPrefs()` to `readString` and get the same empty string. With "CA" stored under `stateKey`, `getState` returns "CA" before and after. The keys are untouched, so anything saved by an installed version is still found.

For the sign-in outcome I add `reportSignIn`, which returns at once when `callback` is null and otherwise calls `onSuccess` or `onFailure` depending on its argument. A smaller option is to let `onExceptionError` call `onFailed`, but that leaves the null check in two places and ties one handler to the other. With the single method, the rule about an absent callback has one home, and the three handlers read as what they are: one success and two failures.

Order matters on the success path. The token is set on the user and `saveUser` runs before the callback hears anything, and `reportSignIn(true)` takes exactly the position of the old check. That is important because the startup screen greets the user by name and checks whether the profile is complete, probably from inside that callback. The field is also still read when the answer arrives, not when the request is made, so a callback set in between is honoured as it is now.

For the string test I add a private static `hasText`, true for a value that is neither null nor empty. The platform's `TextUtils.isEmpty` would serve too, but it needs an import and puts a negation on each of the three uses, while a positive name lets both methods read like their own descriptions. I do not trim, because a gender of a single space counts as filled in today and must keep doing so.

As a second example, take a user with gender "female" and an empty birthdate. Today the first if in `isProfileComplete` is passed over, the second returns false, and the answer is false. Afterwards `hasText("female")` is true, `hasText` on the birthdate is false, and the conjunction is false. With birthdate "1990-01-01" both versions give true. A null `user` still throws in `isProfileComplete`, since `user.gender` is read without a guard in both, whereas `isLoggedIn` still answers false for it.

On the writing side, `saveUser` and `saveLocation` now take their editor straight from `openPrefs().edit()`, and `clearPrefs` becomes a single chain. I keep the difference between them that is deliberate: `clearPrefs` still ends in `apply`, and the comment in `saveLocation` about `commit` writing at once stays true because that method's writes are not touched. Folding the two writers into one would blur that distinction for the sake of very little.

No public signature changes, so the startup screen, the login page and the existing sign-in test should compile and behave as before. A test should pin the parts most likely to slip: empty strings for country and state on a cleared file, the values from `saveLocation` read back, `isProfileComplete` false when either field is null or empty and true when both are set, and a sign-in that ends quietly with no callback registered. With one registered, both kinds of failure should call `onFailure` exactly once, and success should find the user already in place.

@@ -80,10 +80,21 @@
     private String stateKey = "PXUserState";
     private String birthdateKey = "PXUserDateOfBirth";
     private String newsletterKey = "PXUserNewsletter";
+    /**
+     * The one place that opens the preferences file. It asks the attached activity on every call,
+     * so it follows a later attach.
+     */
+    private SharedPreferences openPrefs(){
+        return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    /**
+     * Every string in the file is read here, so a missing one is empty for all callers.
+     */
+    private static String readString(SharedPreferences prefs, String key){
+        return prefs.getString(key, "");
+    }
     private void clearPrefs(){
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear().apply();
+        openPrefs().edit().clear().apply();
     }
     /**
      * Missing strings load as empty and missing flags load as false, so the user is never built
@@ -91,17 +102,17 @@
      */
     private void loadUser(){
         //load user from local prefs
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs();
         user = new PXUser();
-        user.id = prefs.getString(userIdKey, "");
-        user.name = prefs.getString(nameKey, "");
-        user.username = prefs.getString(userNameKey, "");
-        user.email = prefs.getString(emailKey, "");
-        user.token = prefs.getString(tokenKey, "");
-        user.gender = prefs.getString(genderKey, "");
-        user.birthdate = prefs.getString(birthdateKey, "");
-        user.country = prefs.getString(countryKey, "");
-        user.state = prefs.getString(stateKey, "");
+        user.id = readString(prefs, userIdKey);
+        user.name = readString(prefs, nameKey);
+        user.username = readString(prefs, userNameKey);
+        user.email = readString(prefs, emailKey);
+        user.token = readString(prefs, tokenKey);
+        user.gender = readString(prefs, genderKey);
+        user.birthdate = readString(prefs, birthdateKey);
+        user.country = readString(prefs, countryKey);
+        user.state = readString(prefs, stateKey);
         user.internal = prefs.getBoolean(internalKey, false);
         user.newsletter = prefs.getBoolean(newsletterKey, false);
 
@@ -121,8 +132,7 @@
      * through getUser see the new values at once.
      */
     private void saveUser(){
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putString(userIdKey, user.id);
         editor.putString(userNameKey, user.username);
         editor.putString(nameKey, user.name);
@@ -203,14 +213,7 @@
     public boolean isProfileComplete() {
 
         // check profile is complete
-        if(user.gender == null || user.gender.isEmpty()){
-            return false;
-        }
-        if (user.birthdate == null || user.birthdate.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return hasText(user.gender) && hasText(user.birthdate);
     }
 
     /**
@@ -218,10 +221,14 @@
      */
     public boolean isLoggedIn() {
 
-        if (user != null && user.getToken() != null && user.getToken().length() > 0) {
-            return true;
-        }
-        return false;
+        return user != null && hasText(user.getToken());
+    }
+
+    /**
+     * True for a value that is neither null nor empty. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -239,14 +246,12 @@
     public String getCountryCode()
     {
         // load from prefs
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(countryKey, "");
+        return readString(openPrefs(), countryKey);
     }
     public String getState()
     {
         // load from prefs
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(stateKey, "");
+        return readString(openPrefs(), stateKey);
     }
 
     /**
@@ -275,6 +280,20 @@
         signInWithToken(token, false);
 
 
+    }
+    /**
+     * Tells the callback stored by login how a sign-in ended. Until login has been called there is
+     * no callback, and the result is not reported to anyone.
+     */
+    private void reportSignIn(boolean success) {
+        if(callback == null){
+            return;
+        }
+        if(success){
+            callback.onSuccess();
+        }else{
+            callback.onFailure();
+        }
     }
     /**
      * silent is passed straight to getUserInfo: attach uses true and redirects use false.
@@ -293,24 +312,18 @@
                 OAuthManager.this.user.setToken(token);
                 saveUser();
 
-                if(callback!= null){
-                    callback.onSuccess();
-                }
+                reportSignIn(true);
             }
             @Override
             public void onFailed(String error) {
                 // Both kinds of failure end in the same onFailure, and the stored user and
                 // signedIn are left as they were.
-                if(callback!= null){
-                    callback.onFailure();
-                }
+                reportSignIn(false);
             }
 
             @Override
             public void onExceptionError(String error) {
-                if(callback!= null){
-                    callback.onFailure();
-                }
+                reportSignIn(false);
             }
         };
 
@@ -422,8 +435,7 @@
 
 
     public void saveLocation(String country, String state) {
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putString(countryKey, country);
         editor.putString(stateKey, state);
         // commit writes at once, unlike the apply used elsewhere. The in-memory user's country and
